The language files can only express one special thing: a backslash followed by n becomes a line break. Translators cannot write a real backslash before an n, a tab, or a character their editor cannot type. Long texts such as help pages must sit on one very long line. If an editor saves the file with a UTF-8 byte order mark, the first text is silently lost. Translators need a complete, predictable escape syntax, a way to split long texts across lines, and a byte order mark that is ignored. Existing files must keep reading as they do now.

The reader turns each language file into a table of strings. It cuts the content at '\n' and drops a trailing '\r'. It skips lines with no '=' in a useful place and lines starting with '#'. It parses the key with Integer.parseInt after trim, and stores unescape of everything after the first '='. unescape only looks for the two characters backslash and n and replaces each pair with a line break. Every other backslash passes through untouched.

That gives three gaps. The first is that a backslash cannot escape itself. A text like "C:\\new", written in the file with two backslashes, goes through indexOf("\\n"), which finds the second backslash and the n. The result is "C:\", a line break and "ew". There is no way to write a backslash followed by n and get it back literally. Tabs and characters outside the translator's keyboard also have no escape.

The second gap is that a text must fit on one physical line. A continuation line such as "   any key" after "7=Press \" contains no '=', so the eq <= 0 check drops it. Index 7 then holds "Press \" with the backslash kept. The text is cut short and ends in a stray character.

The third gap is the byte order mark. Many editors put U+FEFF at the start of a UTF-8 file. new String(data, "UTF-8") keeps it as the first character of content, so the first line's key becomes "\uFEFF0". trim only removes characters up to ' ', so the mark stays. parseInt then throws, and the NumberFormatException branch skips the line. The first text in the file is lost without any sign of the problem.

I want one coherent line syntax close to what Java properties files use, because translators and tools already know it. A backslash followed by n is a line break, which keeps today's meaning. A backslash and t is a tab, and two backslashes are one backslash. A backslash, a u and four hex digits give any character. A backslash before anything else stays as written, so texts with stray backslashes keep reading as they do. A text ending in an unescaped backslash continues on the next line. That backslash is dropped, and so are the next line's leading blanks, so indentation in the file does not leak into the text. A leading U+FEFF is skipped before the first line is read.

Why not simply add more indexOf-and-replace passes to the present unescape? Separate passes cannot tell which backslash belongs to which escape. Replacing the double backslash first and then the backslash-n would turn "\\n" into a line break again. Replacing in the other order breaks "\\" before n in the same way. The only reliable way is a single left-to-right scan that consumes each escape once. unescape becomes that scan. It keeps the early return when the string has no backslash at all, so plain texts still cost one indexOf and are returned as the same object.

The \u escape needs four hex digits. I read them with Character.digit(c, 16), which accepts either case and is available even on small Java profiles. A short helper returns -1 if any of the four is not a hex digit. It is only called when i + 6 <= s.length(), so it never reads past the end. If the digits are bad, the backslash is kept literally and the scan moves one character on, which matches how other unknown escapes behave. I must keep that sequence out of comments, written literally, because the Java compiler reads unicode escapes in comments too. A comment with a backslash-u and no hex digits would not compile. The comments therefore spell it out in words.

Continuation needs to read a second physical line from inside the loop, with the same newline search and CRLF stripping. Rather than copy that block, I move it into two small helpers. One finds where the line starting at a given position ends. The other returns that line without its '\r'. The main loop and the continuation loop both use them, and start keeps advancing past each consumed line, so continued lines are never parsed again as keys. Whether a text continues depends on counting its trailing backslashes. An odd count means the last one is unescaped. An even count such as "C:\\" ends in a literal backslash and does not continue. If a continuing text reaches the end of the file, the loop stops because start is no longer below content.length(). The text keeps its final backslash, and unescape lets a lone trailing backslash through unchanged.

I apply continuation only to lines that already passed the key checks. A '#' comment or a malformed line that ends in a backslash still just gets skipped, and the following line is parsed normally. That keeps comments from swallowing real texts. The text part stays untrimmed as before, except for the blanks at the start of each continuation line, which are the point of the feature. The growth of the table and the rule that a repeated index keeps its last text stay exactly as they are. The assignment still comes right after the growth block.

Some inputs change their result. A text containing a backslash followed by t, or two backslashes, or a backslash-u with four hex digits now reads differently. Any text ending in an odd backslash now joins the next line. Such sequences in today's language files would have come out garbled anyway, so I expect none rely on them. Still, the five files should probably be checked for these sequences. Everything else, including "\n" line breaks, '#' comments, CRLF endings, skipped malformed lines and null gaps, reads the same. getString and setLanguage are untouched. Callers such as the menu items and toggle buttons keep getting the same strings, with "" for missing indices.

Here are two examples with their values. The line "3=Folder C:\\new", written with two backslashes, gives "Folder C:\", a line break and "ew" today. With the scan it gives "Folder C:\new" with a single backslash and no break. The pair of lines "7=Press \" and "   any key" gives "Press \" today and drops the second line. With continuation it gives "Press any key". The trailing backslash goes away, and the three leading blanks of the second line are skipped. A file starting with U+FEFF and then "0=Start" loses index 0 today and reads it as "Start" afterwards.

The class comment describes the file format, so it has to list the new escapes, continuation and the ignored byte order mark. The comment above unescape must stop saying it only handles line breaks.

Tests should cover each of these cases. The backslash-n, tab and double-backslash escapes need a check, along with a valid backslash-u and one with only three hex digits, which must keep the backslash. A lone backslash before an ordinary letter must stay. A two-line continuation with leading blanks is needed, as is one whose first line ends in "\\\\", which must not continue. A continuation at the end of the file should keep its backslash, and a '#' comment ending in a backslash must not swallow the next key. A file starting with a byte order mark must still yield index 0. The existing expectations for "Exit", "Esci" and the empty strings at 8 and 5000 must still hold.

@@ -1,7 +1,10 @@
 /**
  * The texts of the game in the player's language. Each language is a plain
- * UTF-8 file /content/text/<code>.txt with one "index=text" line per text
- * ("\n" in a text starts a new line). Language numbers: 0 German, 1 English,
+ * UTF-8 file /content/text/<code>.txt (a leading byte order mark is ignored) with
+ * one "index=text" line per text. In a text "\n" starts a new line, "\t" is a tab,
+ * "\\" is a backslash, and a backslash, 'u' and four hex digits give any character;
+ * a text ending in a lone backslash goes on in the next line, whose leading blanks
+ * are dropped. Language numbers: 0 German, 1 English,
  * 2 French, 3 Italian, 4 Spanish; any other number (6 = not chosen yet) takes
  * the phone's language if it is one of these, English otherwise.
  */
@@ -66,17 +69,14 @@
 
       String[] table = new String[ 0 ];
       int start = 0;
+      // A byte order mark, as some editors write it, is not part of the first line.
+      if ( content.length() > 0 && content.charAt( 0 ) == '\uFEFF' ) {
+         start = 1;
+      }
       while ( start < content.length() ) {
-         int end = content.indexOf( '\n', start );
-         if ( end < 0 ) {
-            end = content.length();
-         }
-         String line = content.substring( start, end );
+         int end = lineEnd( content, start );
+         String line = line( content, start, end );
          start = end + 1;
-         // Lines may end in CRLF.
-         if ( line.endsWith( "\r" ) ) {
-            line = line.substring( 0, line.length() - 1 );
-         }
          int eq = line.indexOf( '=' );
          // Skipped: no '=', nothing before it, or a '#' comment line.
          if ( eq <= 0 || line.charAt( 0 ) == '#' ) {
@@ -100,26 +100,100 @@
             table = more;
          }
          // The text after the '=' is kept untrimmed.
-         table[ index ] = unescape( line.substring( eq + 1 ) );
+         String text = line.substring( eq + 1 );
+         // A text ending in an unescaped backslash goes on in the next line; that backslash
+         // and the next line's leading blanks are dropped. At the end of the file the
+         // backslash stays.
+         while ( continues( text ) && start < content.length() ) {
+            int next = lineEnd( content, start );
+            String more = line( content, start, next );
+            start = next + 1;
+            int skip = 0;
+            while ( skip < more.length() && more.charAt( skip ) <= ' ' ) {
+               skip++;
+            }
+            text = text.substring( 0, text.length() - 1 ) + more.substring( skip );
+         }
+         table[ index ] = unescape( text );
       }
       return table;
    }
 
-   // "\n" becomes a line break
+   // where the line beginning at start ends: at its '\n' or at the end of the content
+   private static int lineEnd( String content, int start ) {
+      int end = content.indexOf( '\n', start );
+      return end < 0 ? content.length() : end;
+   }
+
+   // the line from start to end; lines may end in CRLF, the '\r' is dropped
+   private static String line( String content, int start, int end ) {
+      String line = content.substring( start, end );
+      if ( line.endsWith( "\r" ) ) {
+         line = line.substring( 0, line.length() - 1 );
+      }
+      return line;
+   }
+
+   // true if s ends in a backslash that no other backslash escapes
+   private static boolean continues( String s ) {
+      int n = 0;
+      while ( n < s.length() && s.charAt( s.length() - 1 - n ) == '\\' ) {
+         n++;
+      }
+      return n % 2 == 1;
+   }
+
+   // "\n" becomes a line break, "\t" a tab, "\\" a backslash, and a backslash, 'u' and four
+   // hex digits that character; any other backslash is kept as it stands
    private static String unescape( String s ) {
-      int i = s.indexOf( "\\n" );
+      int i = s.indexOf( '\\' );
       if ( i < 0 ) {
          return s;
       }
-      StringBuffer b = new StringBuffer();
-      int start = 0;
-      while ( i >= 0 ) {
-         // e.g. "a\nb" written with a backslash and n becomes "a", a line break, "b".
-         b.append( s.substring( start, i ) ).append( '\n' );
-         start = i + 2;
-         i = s.indexOf( "\\n", start );
+      StringBuffer b = new StringBuffer( s.length() );
+      b.append( s.substring( 0, i ) );
+      while ( i < s.length() ) {
+         char c = s.charAt( i );
+         if ( c != '\\' || i + 1 >= s.length() ) {
+            b.append( c );
+            i++;
+            continue;
+         }
+         char next = s.charAt( i + 1 );
+         int code = -1;
+         if ( next == 'u' && i + 6 <= s.length() ) {
+            code = hex( s, i + 2 );
+         }
+         if ( next == 'n' ) {
+            b.append( '\n' );
+            i += 2;
+         } else if ( next == 't' ) {
+            b.append( '\t' );
+            i += 2;
+         } else if ( next == '\\' ) {
+            b.append( '\\' );
+            i += 2;
+         } else if ( code >= 0 ) {
+            b.append( (char) code );
+            i += 6;
+         } else {
+            b.append( c );
+            i++;
+         }
       }
-      b.append( s.substring( start ) );
       return b.toString();
    }
+
+   // the value of the four hex digits at from, or -1 if one of them is no hex digit
+   private static int hex( String s, int from ) {
+      int value = 0;
+      for ( int i = from; i < from + 4; i++ ) {
+         int digit = Character.digit( s.charAt( i ), 16 );
+         if ( digit < 0 ) {
+            return -1;
+         }
+         value = value * 16 + digit;
+      }
+      return value;
+   }
 }
